Changing the avatar on the carrier "my" page is a dead end when camera permission is refused. Whether the user has just declined the prompt or has blocked it for good, the page shows the same dialog. That dialog only offers to open the system settings page or to cancel. Choosing a picture from the album needs no camera, yet the user cannot reach it without first granting the camera permission.

When the camera is refused, the user should still be able to pick an avatar from the album. A user who can simply be asked again on a later tap should not be pushed to the settings page.

Tapping the avatar with oneselfFlag at 1 runs requestCameraPermission. That method feeds the avatar's clicks through RxPermissions ensureEach for the camera and reacts to each Permission. A grant calls showProgress, which probably opens the photo sheet built in createProgressDialog with camera, album and cancel items. The two denial branches are identical today: both the rationale branch and the plain else branch call showPermissionDialog. That dialog has only two buttons. "设置" opens the app's details page in system settings, and "取消" does nothing.

So the album item is only reachable after the camera is granted, and it sits behind a permission it does not use. It calls pickPhoto(1), which probably comes from the photo base class and does not touch the camera. A user who refuses the camera on principle can never change the avatar. There is also a second weakness. Per RxPermissions, shouldShowRequestPermissionRationale is true when the permission was refused but can still be asked for again. Sending that user to the settings screen is heavier than needed, because the next tap will simply prompt again.

I want the two denial cases to diverge. When the rationale flag is set, a small dialog explains that the camera is off and offers "从手机相册选择" or "取消". It does not mention settings, since a later tap asks again anyway. When the flag is clear, meaning the user chose never to be asked, showPermissionDialog stays the settings dialog with its message and its two existing buttons unchanged. It gains a neutral button that also leads to the album. In both cases the user is never stuck.

Other routes were possible. I could open the album directly on denial with no dialog, but silently launching a picker after the user just said no to something is surprising. I could also rebuild the action sheet without the camera item, but createProgressDialog is probably called by the base class on its own schedule, so I cannot reliably pass state into it from here. AlertDialog buttons fit the existing showPermissionDialog style exactly, with the same builder, anonymous DialogInterface.OnClickListener and create/show pattern, so I stay with that.

To keep the album choice in one code path, I introduce a tiny pickAvatarFromAlbum that calls pickPhoto(1). The sheet's index-1 case uses it too, as do both dialogs. Any album pick then ends in onTakeSuccess and uploads under the same request code as today. The reply's avatar replaces the image through the existing 16777321 branch, with no other change to the upload or the index refresh. The javadoc on requestCameraPermission says that a denial only leads to the settings dialog, and the one on showPermissionDialog describes only the settings jump and the cancel button. Both become false, so I rewrite them to describe the album option.

Here are two concrete cases. The user taps the avatar and declines the system prompt once, so the result is not granted and the rationale flag is true. Today that shows "需要开启权限才能使用此功能" with 设置 and 取消. Afterwards it shows "未开启相机权限，可从手机相册选择头像" with 从手机相册选择 and 取消, and choosing the first calls pickPhoto(1). In the second case the user has ticked never-ask-again, so the flag is false. Today and afterwards the settings message and the 设置 button appear, but now a third button, 从手机相册选择, also appears and opens the album.

Some things stay as they are. Granting still calls showProgress. The error and completion callbacks stay empty. The oneselfFlag gate in navigateByView is untouched, so a locked avatar still never starts the camera permission flow on tap. onViewClicked and the @OnClick id list are unchanged, so the generated binding and the test that clicks rl_my_frequent keep working exactly as before. The only caller-visible difference is the extra dialog and button. The cancel buttons keep dismissing without side effects.

A test should drive requestCameraPermission with a denied Permission that has the rationale flag set. It should assert that the shown dialog's positive button starts the album pick, and that no settings intent is fired. A second case should use a denied Permission without the flag and check that the settings dialog shows a neutral button leading to the album pick. Its positive button should still launch ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A granted Permission should still reach showProgress.

@@ -432,7 +432,7 @@
                         takeCameraPhoto();
                         break;
                     case 1:
-                        pickPhoto(1);
+                        pickAvatarFromAlbum();
                         break;
                 }
             }
@@ -441,9 +441,10 @@
 
     /**
      * Turns the view's clicks into a stream and combines it with RxPermissions(this).ensureEach for
-     * the camera, then reacts to each Permission result. A grant calls showProgress, and a denial,
-     * with or without the rationale flag, shows the settings dialog. The error and completion
-     * callbacks are empty.
+     * the camera, then reacts to each Permission result. A grant calls showProgress. A denial that
+     * carries the rationale flag can be asked for again on a later tap, so it only offers the album,
+     * while a never-ask-again denial shows the settings dialog, which also offers the album. The
+     * error and completion callbacks are empty.
      */
     void requestCameraPermission(View view) {
         RxView.clicks(view)
@@ -454,7 +455,7 @@
                         if (permission.granted) {
                             showProgress();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            showPermissionDialog();
+                            showAlbumFallbackDialog();
                         } else {
                             showPermissionDialog();
                         }
@@ -472,12 +473,19 @@
     }
 
     /**
-     * Offers a jump to this app's system details page, where the user can grant the permission;
-     * the cancel button just dismisses the dialog.
+     * Offers a jump to this app's system details page, where the user can grant the permission, or
+     * picks the avatar from the album, which needs no camera; the cancel button just dismisses the
+     * dialog.
      */
     void showPermissionDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("需要开启权限才能使用此功能")
+                .setNeutralButton("从手机相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAvatarFromAlbum();
+                    }
+                })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -497,4 +505,34 @@
                 }).create();
         alertDialog.show();
     }
+
+    /**
+     * Shown when the camera was refused but can still be asked for on a later tap: instead of the
+     * settings page it offers the album, so the avatar can change without the camera.
+     */
+    void showAlbumFallbackDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未开启相机权限，可从手机相册选择头像")
+                .setPositiveButton("从手机相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAvatarFromAlbum();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Single album path for the photo sheet and both permission dialogs; the picked image ends in
+     * onTakeSuccess and is uploaded like a camera photo.
+     */
+    void pickAvatarFromAlbum() {
+        pickPhoto(1);
+    }
 }
